The country list page mixes several jobs in one deeply nested block. Reading and parsing the bundled asset, handling a failed read and wiring up the rows all sit inside the same try. The rule for whether a tap goes on to the map or ends the choice is also written out twice, once for the rows and once, the other way round, for the tap, so the two can drift apart. Please separate loading the countries from showing them, and state the tap rule once. Rows, taps, logging and the empty page must behave exactly as today.

The code that builds the page opens country_geo.json, parses it with Gson, closes the reader, checks for null, creates an adapter with two overridden methods and registers the click listener, all inside a single try. By the time it reaches the body of hasMore, the reader is inside a method, in an anonymous class, in an if, in a try. The catch for IOException concerns only the first few of those statements, yet it wraps everything, so one has to work out which calls it is really there for.

The second awkward point is the explore-match rule. hasMore returns the negation of cityActivity.mIsExploreMatch, with a comment explaining that every country leads to its map page unless the tap ends the choice. onCountryItemClick then tests the same flag un-negated to choose between setMatchAreaName and the jump to country_map. These are one decision: a row should claim there is more exactly when tapping it opens the map. Someone who adds another condition to one of them can easily forget the other, and the row would then promise something the tap does not do.

I want loading to be a small method of its own, readCountries, which returns the parsed list or null. The existing lines for opening, parsing and closing can stay as they are inside the try, with the catch still printing the stack trace and the method then returning null. The building code asks for the list and, if it is not null, sets the adapter and the listener. That removes one level of nesting around the adapter and leaves the IOException handling next to the only calls that need it.

Null is a reasonable result here because the page already treats its two empty situations alike. If Gson returns null for an empty asset, no adapter is set; if an IOException is thrown, the adapter lines are never reached either. Returning an empty list instead would look tidier, but it would attach an adapter and a listener where there are none now. That is probably invisible on screen, yet it is a difference I have no reason to introduce, so I mark the method with Nullable and explain both cases in its comment.

For the rule I add leadsToMap, which returns the negation of the flag, and let both hasMore and the tap ask it. I phrase it positively because that is what hasMore means, and I turn the branches in onCountryItemClick around so that the condition reads without a negation. It has to be a method rather than a value captured when the adapter is built: hasMore currently reads the flag from the activity each time it is called, and so does the tap. Capturing it once would freeze the answer if the activity ever changed the flag while the page is up.

Taking a row for Japan as an example, with mIsExploreMatch true, hasMore gives false today and the tap calls setMatchAreaName with "Japan". Afterwards leadsToMap gives false, so hasMore still gives false and the tap falls to the else branch, which makes the same call. With the flag false, hasMore gives true and the tap calls setCountry with "Japan" and then jumps to country_map, both before and after. The order of those two calls matters, since the map page looks for the name when its view is created, so the comment saying so moves along with them.

The less ordinary inputs hold as well. An asset containing only an empty JSON array parses to a list of size zero, which is not null, so it gets an adapter without rows as it does now. If closing the reader throws after a successful parse, today's code jumps to the catch and shows nothing; because the return of the list comes after the close, the new method also ends up returning null. A malformed asset makes Gson throw its own unchecked exception, which the IOException catch does not stop now and will not stop later, and I leave that alone.

CountryItemClickListener takes this fragment and a raw List, and calls onCountryItemClick with the list, the adapter view, the view, the position and the id. I therefore keep that method's signature and its cast to LocalCountry untouched, and still register the listener through create with the same list the adapter receives. Tightening the raw List would be a separate job that involves the listener too.

A test worth having would fix the agreement between row and tap: for each value of the flag, check what hasMore says and which activity calls follow a tap, including setCountry coming before jump. A second one could cover loading, with an unreadable asset and an empty one both leaving the list view without an adapter. The loading case probably needs some way to substitute the application's assets, so the tap cases are the cheaper place to begin.

@@ -41,45 +41,59 @@
         ListView countryListView = (ListView) rootView.findViewById(R.id.area_list);
         cityActivity = (SelectCityActivity) getActivity();
 
-        // If opening or reading the asset throws an IOException, it is logged and the page shows
-        // no rows.
+        List<LocalCountry> countries = readCountries();
+        if (countries != null) {
+            countryListView.setAdapter(new AreaAdapter<LocalCountry>(countries) {
+                @Override
+                String getName(LocalCountry country) {
+                    return country.country;
+                }
+
+                @Override
+                boolean hasMore(LocalCountry country) {
+                    return leadsToMap();
+                }
+            });
+            countryListView.setOnItemClickListener(CountryItemClickListener.create(this, countries));
+        }
+        return rootView;
+    }
+
+    /**
+     * Parses the bundled asset. The result is null if the asset is empty, or if opening or reading
+     * it throws an IOException, which is logged; the page then shows no rows.
+     */
+    @Nullable
+    private static List<LocalCountry> readCountries() {
         try {
             InputStreamReader reader = new InputStreamReader(
                     MyApplication.getInstance().getAssets().open("country_geo.json"), "UTF-8");
             List<LocalCountry> countries = new Gson().fromJson(reader,
                     new TypeToken<List<LocalCountry>>(){}.getType());
             reader.close();
-            // Gson gives null for an empty asset; the list then gets no adapter.
-            if (countries != null) {
-                countryListView.setAdapter(new AreaAdapter<LocalCountry>(countries) {
-                    @Override
-                    String getName(LocalCountry country) {
-                        return country.country;
-                    }
-
-                    @Override
-                    boolean hasMore(LocalCountry country) {
-                        // Every country leads to its map page unless in explore-match mode, where
-                        // the tap ends the choice.
-                        return !cityActivity.mIsExploreMatch;
-                    }
-                });
-                countryListView.setOnItemClickListener(CountryItemClickListener.create(this, countries));
-            }
+            return countries;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rootView;
+        return null;
     }
 
     final void onCountryItemClick(List list, AdapterView<?> adapterView, View view, int position, long id) {
         LocalCountry country = (LocalCountry) list.get(position);
-        if (cityActivity.mIsExploreMatch) {
-            cityActivity.setMatchAreaName(country.country);
-        } else {
+        if (leadsToMap()) {
             // Set before the jump so CountryMapFragment finds the name when its view is created.
             cityActivity.setCountry(country.country);
             cityActivity.jump("country_map", this);
+        } else {
+            cityActivity.setMatchAreaName(country.country);
         }
     }
+
+    /**
+     * Every country leads to its map page unless in explore-match mode, where the tap ends the
+     * choice.
+     */
+    private boolean leadsToMap() {
+        return !cityActivity.mIsExploreMatch;
+    }
 }
